The filter and sort dialog tests each try one touch on a list of two entries, and the touched entry is always the last one. A dialog that ignores which row was touched and always acts on the last one would still pass, and so would a filter row that can be unticked but never ticked again. Please cover filters with several rows unticked, with a row ticked again and with nothing touched, and cover a sort order chosen above the current one. The lists should be long enough that the position of the touched row matters. What is checked today must stay checked.

Both tests follow the same course: they open a dialog with a fixed array, touch one row, and compare what the shared ViewModel holds afterwards. The filter test passes Talks and Workshops and touches Workshops. The sort test passes Newest, which starts checked, and Most liked, and it touches Most liked. In both cases the touched entry is the second of two, so it is also the last one, and it is the only entry that is ever touched.

That makes the assertions weaker than they look. Suppose the filter dialog unticks the last item regardless of which row receives the touch. The present filter test then sees talks true and workshops false, which is exactly the map it expects, so it passes. A sort dialog that always checks the last entry likewise hands back only id 2 as checked, and the present comparison with listOf(2) passes as well. Neither test ties the result to the row that was touched.

A second gap concerns the filter rows as toggles. The only transition exercised is from ticked to unticked. If a row click set isChecked to false instead of inverting it, the present test would not notice, although a user who unticks something by mistake could not get it back in that dialog. Nothing covers several unticked rows either, nor applying the dialog without touching anything.

I want more cases without repeating the whole sequence of opening, waiting, touching and reading in each one. The existing bodies already contain that sequence, so I turn each body into a private check function and let the tests supply only what varies. For filters that is the list of row titles to touch and the expected map. For sorting it is the id that starts checked, the title to touch and the id expected to end up checked. The alternative is a set of small helpers for opening, touching and applying, but every test would then have to assemble the same steps in the same order, which is more code for no extra coverage.

Both arrays grow to three entries. Filters gain Panels and the sort orders gain Oldest, each added at the end, so Workshops and Most liked now sit in the middle. The two existing tests keep their names and their intent, and their expectations become stricter. With the faulty filter dialog described above, touching Workshops now yields talks true, workshops true and panels false, while the test expects talks true, workshops false and panels true, so it fails. The faulty sort dialog yields id 3 where id 2 is expected, so that test fails too.

The new filter cases cover the remaining gaps. Touching Talks and Panels must leave only Workshops ticked, which shows that a second touch does not overwrite the effect of the first. Touching Talks, Workshops and then Talks again must give talks true, workshops false and panels true. A dialog that can only untick would hand back talks false there and fail. I keep the Workshops touch between the two Talks touches, so the case also shows that ticking one row again does not reset another.

Applying with no touch at all must hand back all three items as true. This states directly what the other cases assume, namely that every item starts ticked. It also reads filterItems.value with the same non-null assertion as the other cases, so it requires the dialog to publish a result even when the user changes nothing. I infer that the dialog does this, because a list screen presumably needs an answer after the apply button is touched, but it still has to be checked when the test first runs.

For sorting, the starting order has to vary as well. With Newest always checked, a touch on Newest would not change anything, and the dialog might reasonably publish nothing, in which case waitUntil would never see a value. I therefore derive each entry's checked flag from the initial id. The new case starts with id 2 checked, touches Newest and expects id 1 alone. It moves the choice upwards and also checks that the previous choice is cleared when it lies below the new one. I leave out touching the order that is already checked, because these lines do not settle what the dialog should do then.

One detail of the filter loop matters. I look up the row by its title before every touch instead of collecting the views first. The rows are probably bound by a list adapter, and a touch may rebind them, so a view held from before the first touch could be stale by the time Talks is touched again. The click target stays the parent of the text view, as it is today. On the sort side the climb to the nearest parent with a click listener also stays, and only the title becomes a parameter.

The comments have to follow. The one saying that two items start ticked, and the one naming Newest and Most liked, describe a single fixed scenario and would be false inside a shared check. The statement about items starting ticked moves to the filter test it explains, and the sort comment becomes a general one. The header sentence about touching a row should speak of rows, since a filter case may now touch several. The assertions still compare the complete filter map and the complete list of checked sort ids, so nothing that is checked now is loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the filter and sort dialogs directly through global navigation actions and checks what
  * each one hands back through a ViewModel scoped to the activity. The test builds the dialog
- * arguments itself, waits with shownDialog until the dialog's view exists, touches a row and then
+ * arguments itself, waits with shownDialog until the dialog's view exists, touches rows and then
  * reads the ViewModel that the list screens share with the dialog. No backend data is checked: the
  * result is read only from FilterViewModel or SortViewModel.
  */
@@ -52,43 +52,90 @@
 
     @Test
     fun filterDialogHandsBackTheUntickedItems() {
+        // Every item starts ticked, so one touch unticks Workshops and leaves its neighbours alone.
+        checkFilterResult(listOf("Workshops"), mapOf("talks" to true, "workshops" to false, "panels" to true))
+    }
+
+    @Test
+    fun filterDialogHandsBackSeveralUntickedItems() {
+        checkFilterResult(listOf("Talks", "Panels"), mapOf("talks" to false, "workshops" to true, "panels" to false))
+    }
+
+    @Test
+    fun filterDialogHandsBackAnItemTickedAgain() {
+        // The second touch on Talks ticks it again and must not bring Workshops back with it.
+        checkFilterResult(listOf("Talks", "Workshops", "Talks"), mapOf("talks" to true, "workshops" to false, "panels" to true))
+    }
+
+    @Test
+    fun filterDialogHandsBackEveryItemTickedWhenNoneIsTouched() {
+        checkFilterResult(emptyList(), mapOf("talks" to true, "workshops" to true, "panels" to true))
+    }
+
+    /**
+     * Opens the filter dialog on three items, touches the rows titled [touched] in that order,
+     * applies, and compares the ticks handed back, by item id, with [expected].
+     */
+    private fun checkFilterResult(touched: List<String>, expected: Map<String, Boolean>) {
         val activity = AppStart.startApp()
         navHost(activity).navController.navigate(
             GlobalNavigationDirections.actionGlobalFilterDialogFragment(
-                arrayOf(FilterItem("talks", "Talks", "#ff0000"), FilterItem("workshops", "Workshops", "#00ff00"))
+                arrayOf(
+                    FilterItem("talks", "Talks", "#ff0000"),
+                    FilterItem("workshops", "Workshops", "#00ff00"),
+                    FilterItem("panels", "Panels", "#0000ff")
+                )
             )
         )
         val dialog = shownDialog<FilterDialogFragment>(activity)
-        val workshops = AppStart.viewWithText(dialog.requireView(), "Workshops")!!
-        (workshops.parent as View).touch()
+        for (title in touched) {
+            // Looked up again for every touch, since a touch may rebind the rows.
+            val label = AppStart.viewWithText(dialog.requireView(), title)!!
+            (label.parent as View).touch()
+        }
         dialog.requireView().findViewById<View>(R.id.filters_apply_button).touch()
 
         // The ViewModel is fetched with the activity's factory and the activity as owner, so this
         // is the same instance the dialog wrote to.
         val chosen = ViewModelProviders.of(activity, activity.viewModelFactory)[FilterViewModel::class.java].filterItems.value!!
-        // Two items both start ticked; touching Workshops unticks it, so the map expected after
-        // apply is talks true and workshops false.
-        assertEquals(mapOf("talks" to true, "workshops" to false), chosen.associate { it.id to it.isChecked })
+        assertEquals(expected, chosen.associate { it.id to it.isChecked })
     }
 
     @Test
     fun sortDialogHandsBackTheChosenOrder() {
+        checkSortResult(initial = 1, touched = "Most liked", expected = 2)
+    }
+
+    @Test
+    fun sortDialogHandsBackAnOrderAboveTheCurrentOne() {
+        checkSortResult(initial = 2, touched = "Newest", expected = 1)
+    }
+
+    /**
+     * Opens the sort dialog on three orders with the id [initial] checked, touches the order titled
+     * [touched] and checks that the id [expected] is the only one handed back as checked.
+     */
+    private fun checkSortResult(initial: Int, touched: String, expected: Int) {
         val activity = AppStart.startApp()
         navHost(activity).navController.navigate(
             GlobalNavigationDirections.actionGlobalSortDialogFragment(
-                arrayOf(SortItem(1, "Newest", true), SortItem(2, "Most liked", false)), null, -1, null
+                arrayOf(
+                    SortItem(1, "Newest", initial == 1),
+                    SortItem(2, "Most liked", initial == 2),
+                    SortItem(3, "Oldest", initial == 3)
+                ), null, -1, null
             )
         )
         val dialog = shownDialog<SortDialogFragment>(activity)
         // Starting at the text view itself, the sequence climbs through parents until it finds a
         // view with a click listener, and that view is touched; first throws if none is found.
-        AppStart.viewWithText(dialog.requireView(), "Most liked")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.touch()
+        AppStart.viewWithText(dialog.requireView(), touched)!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.touch()
 
         val sortViewModel = ViewModelProviders.of(activity, activity.viewModelFactory)[SortViewModel::class.java]
         // The sort choice may be posted after the touch, so the value is polled until it is set.
         AppStart.waitUntil("the chosen order") { sortViewModel.sortItems.value != null }
         val chosen = sortViewModel.sortItems.value!!
-        // Newest starts checked; after Most liked is chosen, only id 2 may remain checked.
-        assertEquals(listOf(2), chosen.filter { it.isChecked }.map { it.id })
+        // Whichever order started checked, only the touched one may be checked now.
+        assertEquals(listOf(expected), chosen.filter { it.isChecked }.map { it.id })
     }
 }
